Multi-select in the chat list is awkward. Rows can only be toggled through their small checkbox, not by tapping the message bubble. Choosing "multi delete" from a message's popup leaves that message unchecked, so the user has to find and tick it again. The bulk delete button is not updated when selection starts.

The retry button still works during selection. It removes a row and sends a new message in the middle of the selection. The select-all box and the bulk delete button are also worked out differently depending on which control changed them.

Selection should feel consistent wherever it is started or changed.

Today the adapter puts each message in a row that holds both a sender bubble and a receiver bubble, plus a checkbox that appears only while the model's multChose flag is set. Selection state lives in each model's check flag. Three controls write it: the per-row checkbox, the shared select-all view passed in as allCheckBox, and the popup's multi-delete action. The long-press popup's multi-delete action turns selection mode on by setting multChose on every row.

The only way to toggle a row in selection mode is the checkbox itself. The bubbles get only a long-click listener in convert, and showPopWindow returns at once when multChose is set. So once selection starts, tapping the message text does nothing at all. That is the largest target on screen, and it is where people naturally tap.

Entering selection mode has its own problems. The multi-delete handler clears every check, including the row that was long-pressed, even though that row is clearly the one the user meant to start with. It never calls showAllDelete, so the bulk delete button keeps whatever state the activity last gave it.

The same handler has a structural slip. notifyDataSetChanged, allCheckBox.setSelected(false), showAllCheckLayout(true) and popupWindow.dismiss() sit inside the for loop over the data. With three rows the list is redrawn three times and the popup is dismissed three times. With zero rows none of that runs, although that case cannot happen from a long press on an existing row.

The retry button stays live during selection. Its handler removes the row, deletes it through the view model when there is one, and asks ChatActivity to sendMessage the same text. The resent message probably arrives as a fresh model without multChose. It would show up without a checkbox in the middle of a selection, and the select-all box would not be recomputed after the removal. The long-press popup already refuses to act while selecting, and retry should follow the same rule.

The two ways the select-all state is computed also disagree. The checkbox handler scans the list twice: once to see whether every row is checked, which sets the box, and once to see whether any row is checked, which drives showAllDelete. The select-all handler instead flips its own selected state and passes that flag straight to showAllDelete. On an empty list a select-all click therefore selects the box and asks for the delete button even though nothing is checked. On a non-empty list the two agree, but only by accident of the logic.

My plan is to make a single private routine the source of truth for the derived state. It scans the rows once and tracks whether any row is checked and whether all are. It then sets allCheckBox to "all checked and at least one row", and calls showAllDelete with "any checked". The existing Log.e line with the same text moves into it, so the import stays used and the logged text does not change. A second private routine flips one row's check, calls the sync, and redraws. That second routine is exactly what the checkbox listener does today, so the checkbox listener shrinks to a call to it.

With that in place, the bubble click becomes cheap to add. In convert, each branch already sets a long-click listener on its own layout: senderLayout or receiverLayout. I set a click listener next to it that toggles the row only when data.getMultChose() is true and does nothing otherwise. Outside selection mode a tap therefore behaves as before, apart from the layout probably now counting as clickable. That could show a pressed state if the bubble background has one, which still needs checking. The listener is set again on every bind, like the long-click one, so reused holders never carry the previous message's model.

I considered putting the click on the whole row root instead of the bubbles. But the bubbles are where the long press already lives, and the hidden half of each row is GONE anyway. Keeping both gestures on the same views is the least surprising choice. I also considered adding public adapter methods for leaving selection mode or deleting the checked rows. The activity builds this binder inline inside addItemBinder and keeps no reference to it, so such methods would be unreachable. Bulk delete stays with the activity.

The select-all listener keeps its behaviour of applying one new state to every row, still derived from !allCheckBox.isSelected(). The one-element array existed only so the anonymous class could write a captured local. A plain local in onClick does the same job, so the array and its comment go. After setting the rows and redrawing, the listener calls the sync routine instead of setting the box and delete button by hand. Both controls then derive the box and the button the same way.

The multi-delete action moves the redraw, sync, showAllCheckLayout(true) and dismiss out of the loop. Inside the loop each row gets multChose true, and its check becomes true exactly when the row is the long-pressed model. I compare by reference, because data is the object taken from the adapter's list in convert, and I do not want to rely on whatever equals ChatMessageModel may define. The retry handler gains an early return when data.getMultChose() is set, mirroring the guard at the top of showPopWindow.

Here is one example. Take a list of three messages A, B, C and a long press on B followed by multi-delete. Today every check ends false. The list is redrawn three times and the popup dismissed three times. The box is cleared and the delete button is left as it was. Afterwards B alone is checked and the list is redrawn once. The sync sees any checked true and all checked false, so the box is cleared and showAllDelete(true) is called. Tapping A's bubble then flips A to checked, and the state stays the same. Tapping C's bubble makes all three checked, which selects the box.

A second example is a select-all click on an empty list with the box unselected. Today allCheck becomes true, the box is selected, and showAllDelete(true) is called. Afterwards the loop does nothing, the sync finds no checked row, the box stays unselected, and showAllDelete(false) is called.

Comments need care. The constructor comment about the captured array becomes false and is replaced. The checkbox listener's worked example, [true, false, true] giving a cleared box and a visible delete button, still holds and moves onto the sync routine, phrased in terms of "any checked". The multi-delete comment must now say that the pressed row starts checked. The header's statement that select-all is kept in step from both directions remains true.

A test should pin down the following. The pressed row is the only checked row after multi-delete. A bubble tap toggles a row only in selection mode. Retry is inert while selecting. The box is selected only when every row of a non-empty list is checked. showAllDelete follows whether any row is checked, whichever control changed the state. The Differ is untouched: check-only changes still are not content changes, and the notifyDataSetChanged calls keep covering those redraws.

@@ -42,25 +42,21 @@
         this.mActivity = activity;
         this.chatViewModel = chatViewModel;
         this.allCheckBox = checkboxAll;
-        // A one-element array lets the anonymous listener write a captured local. It is recomputed
-        // from the box's selected state on every click, so it carries nothing from one click to
-        // the next.
-        final boolean[] allCheck = {false};
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the box as shown, which the item checkboxes also set.
-                allCheck[0] = !allCheckBox.isSelected();
+                // Follows the box as shown, which the row toggles also set. It is recomputed on
+                // every click, so it carries nothing from one click to the next.
+                boolean allCheck = !allCheckBox.isSelected();
                 // Gives every row the new state and redraws them all, so a select-all click either
                 // checks all rows or clears all rows.
                 for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    ((ChatMessageModel) getAdapter().getData().get(i)).setCheck(allCheck[0]);
+                    ((ChatMessageModel) getAdapter().getData().get(i)).setCheck(allCheck);
                 }
                 getAdapter().notifyDataSetChanged();
-                // The box's selected state is what the next click inverts, and the activity shows
-                // the bulk delete button only while the rows are checked.
-                allCheckBox.setSelected(allCheck[0]);
-                ((ChatActivity)mActivity).showAllDelete(allCheck[0]);
+                // The box and the bulk delete button are then derived from the rows, the same way
+                // a single row's toggle derives them.
+                syncSelectionState();
             }
         });
     }
@@ -86,6 +82,13 @@
             holder.getViewBinding().senderLayout.setVisibility(View.VISIBLE);
             holder.getViewBinding().receiverLayout.setVisibility(View.GONE);
             holder.getViewBinding().senderText.setText(data.getMessage());
+            holder.getViewBinding().senderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While selecting, a tap on the bubble toggles the row like its checkbox.
+                    if (data.getMultChose()) toggleCheck(data);
+                }
+            });
             holder.getViewBinding().senderLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -98,6 +101,12 @@
             holder.getViewBinding().senderLayout.setVisibility(View.GONE);
             holder.getViewBinding().receiverLayout.setVisibility(View.VISIBLE);
             holder.getViewBinding().receiverText.setText(data.getMessage());
+            holder.getViewBinding().receiverLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (data.getMultChose()) toggleCheck(data);
+                }
+            });
             holder.getViewBinding().receiverLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -117,6 +126,9 @@
         holder.getViewBinding().retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, retry does nothing, so no row leaves or joins the list in the
+                // middle of a multi-selection.
+                if (data.getMultChose()) return;
                 // Retry removes the failed row from the adapter and, when a view model exists,
                 // through deleteAiMessage. It then passes the same text to the activity's
                 // sendMessage.
@@ -133,31 +145,7 @@
         holder.getViewBinding().checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles this row, then rescans the list twice. The select-all box is selected
-                // only if every row is checked, and bulk delete shows if any row is checked.
-                // Example: checks of [true, false, true] after the toggle give allChecked false
-                // and allNotChecked false, so the box clears and delete shows.
-                data.setCheck(!data.getCheck());
-                boolean allChecked = true;
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    if (!((ChatMessageModel) getAdapter().getData().get(i)).getCheck()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                Log.e("sangxiang", "allChecked: " + allChecked);
-                allCheckBox.setSelected(allChecked);
-
-                boolean allNotChecked = true;
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    if (((ChatMessageModel) getAdapter().getData().get(i)).getCheck()) {
-                        allNotChecked = false;
-                        break;
-                    }
-                }
-                ((ChatActivity)mActivity).showAllDelete(!allNotChecked);
-
-                getAdapter().notifyDataSetChanged();
+                toggleCheck(data);
             }
         });
     }
@@ -212,19 +200,19 @@
         popBinding.multiDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters multi-select mode by clearing every check and setting multChose on every
-                // row, so that convert shows the checkboxes. It then resets the select-all box and
-                // asks the activity to show the select-all bar.
+                // Enters multi-select mode by setting multChose on every row, so that convert
+                // shows the checkboxes, and by checking only the row that was long-pressed. It then
+                // redraws once, asks the activity to show the select-all bar and derives the
+                // select-all box and the bulk delete button from the rows.
                 for (int i = 0; i < getAdapter().getData().size(); i++) {
                     ChatMessageModel item = (ChatMessageModel) getAdapter().getData().get(i);
-                    item.setCheck(false);
+                    item.setCheck(item == data);
                     item.setMultChose(true);
-
-                    getAdapter().notifyDataSetChanged();
-                    allCheckBox.setSelected(false);
-                    ((ChatActivity)mActivity).showAllCheckLayout(true);
-                    popupWindow.dismiss();
-                }
+                }
+                getAdapter().notifyDataSetChanged();
+                ((ChatActivity)mActivity).showAllCheckLayout(true);
+                syncSelectionState();
+                popupWindow.dismiss();
             }
         });
         // The horizontal offset and the tip drawable depend on which side the bubble is on.
@@ -241,6 +229,38 @@
         }
     }
 
+    /**
+     * Flips one row's check, brings the select-all box and the bulk delete button in line with the
+     * whole list, and redraws.
+     */
+    private void toggleCheck(ChatMessageModel data) {
+        data.setCheck(!data.getCheck());
+        syncSelectionState();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the rows once. The select-all box is selected only if the list has rows and every row
+     * is checked, and bulk delete shows if any row is checked. Example: checks of
+     * [true, false, true] give allChecked false and anyChecked true, so the box clears and delete
+     * shows.
+     */
+    private void syncSelectionState() {
+        boolean allChecked = true;
+        boolean anyChecked = false;
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (((ChatMessageModel) getAdapter().getData().get(i)).getCheck()) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        allChecked = allChecked && anyChecked;
+        Log.e("sangxiang", "allChecked: " + allChecked);
+        allCheckBox.setSelected(allChecked);
+        ((ChatActivity)mActivity).showAllDelete(anyChecked);
+    }
+
     public void setOnAddClickListener(View.OnClickListener listener) {
         this.onAddClickListener = listener;
     }
